The clickable-span action can only click a span when the caller passes the span's id in the action arguments. Some callers, such as simple accessibility services or test harnesses, send the action with no arguments at all, or with arguments that lack the id. Today that call returns false, even when the view's text holds a single link and it is obvious which one is meant. Add an opt-in way for such a view to click its one clickable span when no id is supplied. Default behaviour must stay exactly as it is.

When the helper's delegate declines an action, performAccessibilityAction falls back to a span click. The fallback runs only for the fixed action id 2131296271, and only when a bundle was supplied. It reads an int under "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It looks that id up in the SparseArray of weak references stored in the view's tag_accessibility_clickable_spans tag, dereferences it, and clicks the span only if that span is still among the ClickableSpans of the text from view.createAccessibilityNodeInfo(). Whatever else happens, a null bundle yields false. A bundle without the key yields false too, unless someone happened to store an entry under -1.

That is a real gap for views whose text has exactly one link. A caller that fires the span action without knowing the ids, or builds it with an empty Bundle, gets a failure even though there is no ambiguity about what should be clicked. The id is only there to pick one span among several. With a single span it adds nothing for the caller, but the code still demands it.

I don't want to make this the new default. The current contract is explicit and safe, and other code probably relies on a missing id being a no-op. So the behaviour becomes an option fixed at construction: a public final boolean clickSoleSpanWithoutId and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller compiles unchanged and sees exactly today's results. I considered a tag on the view instead, like the action and span tags. But those tags carry per-view data that the helper fills in. This is a policy of the delegate itself, so a constructor flag matches where the other dependency, the helper, is supplied.

The rule has to be tight. The sole-span fallback runs only when four things hold: the delegate returned false, the action id is the fixed span id, the id-based path clicked nothing, and the caller did not supply a span id at all. "Did not supply" means the bundle is null or lacks the key. It does not mean the key is present with some value that misses. If a caller explicitly names span 3 and span 3 is gone, clicking some other span would be wrong, so that case still returns false. Using containsKey, rather than comparing the read value against -1, keeps a deliberate id of -1 distinct from an absent one.

"Exactly one" is checked against the spans of the current accessibility text, the same source the id path already verifies against. That means the weakly held SparseArray is not consulted for this path. It may be stale or missing, and the text is the authority on what is on screen right now. If the text has two or more spans the request is ambiguous and nothing is clicked. If it has none, or is not Spanned, nothing is clicked either.

The extraction of spans from the node text is now needed in two places. I'm moving it into a small private static method, getCurrentClickableSpans. It returns the ClickableSpan array for Spanned text and null otherwise, exactly what the inline code computed into clickableSpanArr. The id path keeps its loop over that array unchanged, including the equals check and the break after onClick.

The key string now appears twice, once for getInt and once for containsKey. I'm putting it in a private constant, CLICKABLE_SPAN_ID_KEY, with the same value, so the two reads cannot drift apart. This changes nothing that callers send. The bundle key they use stays "ACCESSIBILITY_CLICKABLE_SPAN_ID" character for character.

Restructuring the method makes the flow easier to follow. Right after the delegate call, if it succeeded or the id is not the span action, the method returns the delegate's result, just as the old final return did in those cases. Past that point the method returns z, which starts false and is set only by an actual onClick. For a null bundle with the option off, the old code returned the delegate's false, and the new code returns z, also false. For a non-null bundle the old code assigned z to the result, and the new one returns z directly. The unused scan over tag_accessibility_actions above stays where it is; it is outside the purpose of this change.

Several comments need mending. The one before the delegate call said the fallback needs a bundle; now only the id path does. The comment about collected spans said "the action returns false". With the option on and no key present, a collected entry stored under -1 can still be followed by the sole-span attempt, so it should say the lookup clicks nothing. The final comment becomes "True only when a span was found and clicked", which covers both paths. The file header gains a sentence describing the option.

Take a view whose accessibility text is "Read the terms" with one ClickableSpan over "terms". The action is 2131296271, the bundle is null, and the delegate returns false. Today the result is false and nothing happens. With clickSoleSpanWithoutId false the result is still false. With it true, getCurrentClickableSpans returns an array of length 1, that span's onClick(view) runs, and the result is true.

Second example: same view and option on, but the bundle holds ACCESSIBILITY_CLICKABLE_SPAN_ID = 3 and the SparseArray has no entry 3. Today this returns false. Under the new code the id path clicks nothing, and containsKey is true, so the sole-span path is skipped and the result stays false. An empty Bundle with the option on behaves like the null case. The id path looks up -1, usually finds nothing, and then the single span is clicked.

A few edge cases need a decision. If the text holds two links and the bundle is null, the result is false whatever the option says. If the same span object appears twice in getSpans output, the length is 2 and it is treated as ambiguous. I accept that, because being conservative here is cheap. If the delegate handles the action itself, neither fallback runs. Since onClick runs on the calling thread exactly as before, there is no new threading concern.

A test should pin down several cases. With the default constructor, a null bundle and an empty bundle both return false and click nothing. With the option on, a null bundle and an empty bundle on one-span text both click that span and return true. With the option on, two-span text returns false and clicks neither. With the option on, an explicit id that misses returns false and clicks nothing. And the existing id-based click still works and returns true in both modes. One more case is worth checking: with the option on, a delegate that returns true must short-circuit, so no span is clicked.

Nothing outside this class has to change for default behaviour. Code that wants the new behaviour probably installs the delegate where the helper is created, and would switch to the two-argument constructor there. That call site still has to be checked.

@@ -5,7 +5,9 @@
  * NodeInfoWrapper and finally appends the custom actions stored in the view's
  * tag_accessibility_actions tag. Action handling asks the helper's delegate first. For one
  * specific action id it falls back to clicking a clickable span looked up through the view's
- * tag_accessibility_clickable_spans tag.
+ * tag_accessibility_clickable_spans tag. When built with clickSoleSpanWithoutId set, a request
+ * for that action that names no span id clicks the one clickable span of the view's current
+ * accessibility text, provided there is exactly one.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
 import java.util.List;
 
 public final class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
     public final AccessibilityHelper helper;
 
+    // When set, the clickable span action may omit the span id as long as the view's current
+    // accessibility text holds exactly one clickable span.
+    public final boolean clickSoleSpanWithoutId;
+
     public AccessibilityDelegateWrapper(AccessibilityHelper helper) {
+        this(helper, false);
+    }
+
+    public AccessibilityDelegateWrapper(AccessibilityHelper helper, boolean clickSoleSpanWithoutId) {
         this.helper = helper;
+        this.clickSoleSpanWithoutId = clickSoleSpanWithoutId;
     }
 
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -97,18 +110,21 @@
         // Scans the registered actions for the requested id; the position found is not used.
         for (int i3 = 0; i3 < list.size() && list.get(i3).getId() != i; i3++) {
         }
-        // The helper's delegate gets the first chance. The span fallback runs only when it returns
-        // false, the action id equals the fixed id below, and a bundle was supplied.
+        // The helper's delegate gets the first chance. The span fallbacks run only when it
+        // returns false and the action id equals the fixed id below.
         boolean performAccessibilityAction = accessibilityHelper.delegate.performAccessibilityAction(view, i, bundle);
+        if (performAccessibilityAction || i != 2131296271) {
+            return performAccessibilityAction;
+        }
         // Falls back to clicking the span stored under the id passed in the bundle.
-        if (!performAccessibilityAction && i == 2131296271 && bundle != null) {
+        if (bundle != null) {
             // When the bundle carries no span id the default of -1 is used, and the lookup finds
             // an entry only if one was stored under -1.
-            int i4 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            int i4 = bundle.getInt(CLICKABLE_SPAN_ID_KEY, -1);
             SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
             if (sparseArray != null) {
                 // Spans are held weakly, so a span that has been collected reads as null and the
-                // action returns false.
+                // lookup clicks nothing.
                 Reference reference = (WeakReference) sparseArray.get(i4);
                 if (reference != null) {
                     ClickableSpan clickableSpan = (ClickableSpan) reference.get();
@@ -116,13 +132,7 @@
                         // The span is clicked only if it is still among the clickable spans of the
                         // view's current accessibility text, so a span no longer present in that
                         // text is never clicked.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] clickableSpanArr;
-                        if (text instanceof Spanned) {
-                            clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            clickableSpanArr = null;
-                        }
+                        ClickableSpan[] clickableSpanArr = getCurrentClickableSpans(view);
                         for (int i5 = 0; clickableSpanArr != null && i5 < clickableSpanArr.length; i5++) {
                             if (clickableSpan.equals(clickableSpanArr[i5])) {
                                 clickableSpan.onClick(view);
@@ -133,10 +143,29 @@
                     }
                 }
             }
-            // True only when a matching span was found and clicked.
-            performAccessibilityAction = z;
         }
-        return performAccessibilityAction;
+        // Without a span id, and only when the option is set, the one clickable span of the
+        // current accessibility text is clicked. Several spans are ambiguous and none is clicked.
+        // A span id that is present but finds nothing never reaches this fallback.
+        if (!z && this.clickSoleSpanWithoutId && (bundle == null || !bundle.containsKey(CLICKABLE_SPAN_ID_KEY))) {
+            ClickableSpan[] clickableSpanArr = getCurrentClickableSpans(view);
+            if (clickableSpanArr != null && clickableSpanArr.length == 1) {
+                clickableSpanArr[0].onClick(view);
+                z = true;
+            }
+        }
+        // True only when a span was found and clicked.
+        return z;
+    }
+
+    // Returns the clickable spans of the view's current accessibility text, or null when that
+    // text is not spanned.
+    private static ClickableSpan[] getCurrentClickableSpans(View view) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        }
+        return null;
     }
 
     public final void sendAccessibilityEvent(View view, int i) {
